A press that turns into a drag still counts as a long press: as long as the finger stays down, the action fires mid-swipe. A long press should require the finger to stay roughly in place, while the small jitter of a resting finger must not cancel it.

handleTouch queues message 1101 on ACTION_DOWN and withdraws it only on ACTION_UP or ACTION_CANCEL. ACTION_MOVE falls into the default branch, which returns false and leaves the message pending; the comment there even says that a drifting finger still counts. Nothing remembers where the press began, so a swipe that outlasts longPressDelay cannot be told from a hold, and the user probably sees an action they never asked for.

I want to remember the press position and drop the pending message once the finger is further from it than the platform's touch slop. Cancelling on any ACTION_MOVE would be simpler, but resting fingers produce tiny moves and long presses would become unreliable. A fixed pixel limit would behave differently across screen densities, whereas ViewConfiguration gives a scaled value from the context the constructor already receives. I take raw coordinates because they follow the finger on the screen even if the touched view itself moves.

Suppose the slop is 16 pixels and the press starts at (100, 200). A move to (100, 260) with the finger kept down changes nothing today, so 1101 is still delivered. With the check, the squared distance 3600 exceeds 256 and the message is removed. A wobble to (106, 208) gives 100, which stays under 256, so the hold still fires. A distance exactly equal to the slop is also tolerated.

Once cancelled, returning to the starting point does not queue the message again; only a new ACTION_DOWN does. Every branch keeps returning false, so whether the touch is consumed does not change. InteractionDispatcher singles out this class with an instanceof test, and it still has to be checked that it forwards move events here; without them the behaviour simply stays as it is today. Tests should pin down a drag beyond the slop, jitter within it, the exact boundary, and a drag out and back.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.adsdk.ugeno.util.NumberParser;
@@ -40,9 +41,16 @@
      * Shared by handleTouch and onMessage, which both use message code 1101 as their only key.
      */
     private Handler touchHandler;
+    /**
+     * Distance in pixels the finger may drift from the press point before the hold is cancelled.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public LongPressView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Passing this as the listener routes the delayed messages to onMessage. Posting to
         // the main looper means the click is reported on the main thread.
@@ -74,13 +82,22 @@
                 // so only a held press reaches onMessage. A second ACTION_DOWN queues another
                 // message.
                 touchHandler.sendEmptyMessageDelayed(1101, longPressDelay);
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Small jitter is tolerated; a finger that leaves the slop is dragging.
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    touchHandler.removeMessages(1101);
+                }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchHandler.removeMessages(1101);
                 return false;
-            // Moves and other actions leave a pending message in place, so a finger that drifts
-            // without lifting still counts as a long press.
+            // Other actions leave a pending message in place.
             default:
                 return false;
         }
